Searching players and paging through them get in each other's way. A page that arrives during a search lands among the results and is missing once the search is cleared. A refresh during a search swaps the results for the full list, and clearing then brings back outdated players. Results that arrive after the search was cleared still take over the grid, and ending a search over an empty list leaves the results in the data behind the empty message.

Results and the paged list should stay separate, and a refresh should update both, so that no players go missing or appear twice.

The fragment has one list behind the adapter, dataList, and one copy, originalList, which is filled when the search button is pressed and no search is active. During a search dataList is meant to hold the results and originalList the players to go back to. The trouble is that showPlayers does not respect this split: it writes every paged response into dataList, whatever the searching flag says, and only uses that flag to decide whether load-more is enabled.

Take a page-mode example with 20 players per page, a number I pick only for illustration. Page 1 is loaded, so page is 2 and dataList holds 20 players. The user scrolls, page 2 is requested, and before it arrives they press search. originalList gets the 20 players. Three matches come back and dataList holds 3. Then page 2 arrives: dataList grows to 23, with 20 players who do not match, and page becomes 3. On clearing, the grid shows the 20 from originalList while the next request asks for page 3, so the players of page 2 never appear.

If the page response arrives before the search results, the grid looks right during the search, because showSearchResults clears dataList first. The loss afterwards is the same, since the copy was taken earlier and page has still moved on. The paging position and the list it describes have drifted apart, and that is the actual defect.

A PlayerListRefresh event during a search goes wrong the other way round. It sets page to 1 and asks for the first page. With 40 players in originalList and 3 results on screen, the response clears the results and shows 20 unfiltered players while searching is still true. Clearing the search then restores the 40 old players with page at 2, so the next load-more appends page 2 to a list that already contains it, giving 60 entries with 20 repeated.

The fix I prefer is to let a paged response go to whichever list currently holds the paged players: originalList during a search, dataList otherwise. The merging rules stay as they are, with replacement on page 1 or on a cursor of "0", appending after that, and the cursor moving on as before. I put them in a helper that takes the target list, so both paging modes follow the same rule and the cursor always moves together with the list it belongs to.

In the first example that gives 3 players in dataList during the search, 40 in originalList and page at 3. Clearing shows 40 and the next request for page 3 continues correctly. In the refresh example originalList is replaced by the fresh 20 and page is 2, so clearing shows 20 and page 2 follows without repeats.

The obvious alternative is to ignore paged responses while searching. That would keep the results clean, but the response would have to be requested again later, and a refresh would be lost unless something remembered that it was due. Keeping the data and filing it in the right place is simpler and costs no extra request.

A paged response during a search must also leave the loading view alone. The search press sets it to Loading, and today any page that arrives sets it to Success, which uncovers the old grid before the results exist. So for an active search showPlayers finishes the load-more footer, keeps load-more off, merges into originalList and returns without changing the status or notifying the adapter, because nothing on screen has changed.

Next come results that are late. If the user clears the field while the request is still running, restoreListAfterSearch sets searching to false and puts the list back, and then showSearchResults replaces it with the matches and turns load-more off. The user is left with a filtered grid and no active search. Dropping results when searching is false solves this, because the restored list is already what should be on screen.

That check makes the order in the search handler matter. At present searching becomes true only after presenter.searchPlayers has been called. If the presenter ever answers within that call, from a cache or from a stand-in in a test, the new check would throw valid results away. I therefore set the flag and hide the sort controls before sending the request. For an answer that comes later this makes no difference.

Keeping the results through a refresh raises one more point. The refresh exists to bring in new vote counts, and the results show vote counts too. If only originalList were reloaded, the results would stay out of date until the search ended. So getMessage also repeats the active search. It needs the text that was actually searched for, not the current content of the field, since the user may have typed something else without pressing search; I keep that text in a field set on the search press. Both requests then run side by side, and it still has to be checked that the presenter does not cancel one for the other.

restoreListAfterSearch has a smaller fault of the same sort. When originalList is empty it calls showEmpty and leaves dataList untouched, so the results remain in the adapter's data behind the empty message. Anything that later sets the status to Success would reveal them. I restore dataList in every case and then choose between the empty state and Success. An empty list still shows the same empty state as today.

There is a limit I accept. The results callback carries no search text, so if a search is cleared and another started at once, late results of the first can still show until the second answers. Telling them apart would mean changing the contract with the presenter, which goes beyond this class. PlayerNewListFragment is built through newInstance by the activity detail presenter, and neither that signature nor the bound public fields change, so existing callers are unaffected.

A test should call the callbacks in awkward orders. It should start a search, deliver a page, and check that the grid holds only the matches and that clearing shows both pages. It should post a refresh during a search and check that the search is repeated with the searched text and that clearing shows the fresh first page once. It should also clear a search before its results arrive and check that the paged list stays. Finally, paging without any search should give the same list and the same next page as it does now.

@@ -5,9 +5,10 @@
  * presenter that setUpViews uses. setUpViews registers on the event bus, builds the adapter over
  * dataList and sends the first request in one of two modes. With the top hidden it pages by last
  * player id; otherwise it pages by page number and sort type. The presenter answers through
- * showPlayers, showSearchResults, showNoData, onError and showError, which fill dataList and drive
- * the loading view. Selection lives in each bean's isSelected flag, and a bus event turns the
- * marked beans into a vote popup.
+ * showPlayers, showSearchResults, showNoData, onError and showError, which fill the lists and drive
+ * the loading view. The grid always shows dataList; while a search is active that list holds the
+ * results, and originalList holds the paged players until the search ends. Selection lives in each
+ * bean's isSelected flag, and a bus event turns the marked beans into a vote popup.
  */
 package com.elledor.module_activities.act.player.newlist;
 
@@ -67,8 +68,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the presenter's view; every callback below mutates the shared dataList and then
- * notifies the adapter.
+ * Also acts as the presenter's view; a callback that changes the shared dataList notifies the
+ * adapter afterwards. Paged players that arrive during a search go to originalList instead and
+ * leave the grid alone.
  */
 public class PlayerNewListFragment extends BaseFragment implements PlayerListContract.PlayerListView {
     @BindView(R2.id.player_list_recyle)
@@ -419,13 +421,15 @@
         if (searching) {
             searching = false;
             mPlayerListRefresh.setEnableLoadMore(true);
-            // An empty snapshot shows the empty state instead of an empty grid.
+            // The results leave dataList in every case, so they cannot show up again behind a
+            // later status change.
+            dataList.clear();
+            dataList.addAll(originalList);
+            adapter.notifyDataSetChanged();
+            // Without paged players the empty state is shown instead of an empty grid.
             if (originalList.isEmpty()) {
                 showEmpty();
             } else {
-                dataList.clear();
-                dataList.addAll(originalList);
-                adapter.notifyDataSetChanged();
                 mPlayerListLoading.setStatus(LoadingLayout.Success);
             }
         }
@@ -461,39 +465,51 @@
 
     /**
      * Handles responses for both paging modes, and load-more stays off while a search is active.
+     * During a search the players are kept in originalList, so the results stay on screen and the
+     * paged list is complete when the search ends.
      */
     @Override
     public void showPlayers(List<PlayerVOBean> playerVOBeans) {
         mPlayerListRefresh.finishLoadMore();
+        mPlayerListRefresh.setEnableLoadMore(!searching);
+        if (searching) {
+            // The loading view belongs to the search now, so its status is not touched, and the
+            // grid needs no update because dataList does not change.
+            mergePlayers(originalList, playerVOBeans);
+            return;
+        }
         mPlayerListLoading.setStatus(LoadingLayout.Success);
-        mPlayerListRefresh.setEnableLoadMore(!searching);
-
+        mergePlayers(dataList, playerVOBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one paged response into target and moves the paging position of the active mode on. The
+     * first chunk replaces the content of target, later ones are appended. target must be the list
+     * that holds the paged players at the moment, so that list and position stay in step.
+     */
+    private void mergePlayers(List<PlayerVOBean> target, List<PlayerVOBean> playerVOBeans) {
         /**隐藏头部*/
         if (isHideTop){//加载更多上一页id=下一页的传参，每次加载后取最后一条值为下次加载判定条件
             // In id mode an empty or null response changes neither the list nor the cursor.
             if (playerVOBeans!=null&&playerVOBeans.size()>0){
                 if (lastPlayerId.equals("0")){
-                    dataList.clear();
-                    dataList.addAll(playerVOBeans);
-                }else{
-                    dataList.addAll(playerVOBeans);
+                    target.clear();
                 }
+                target.addAll(playerVOBeans);
                 // The next load-more asks for players after the last player id of this chunk.
                 lastPlayerId=playerVOBeans.get(playerVOBeans.size()-1).getPlayer().getId()+"";
             }
 
         }else{
             if (page == 1) {
-                dataList.clear();
-                dataList.addAll(playerVOBeans);
-            } else {
-                dataList.addAll(playerVOBeans);
-            }
+                target.clear();
+            }
+            target.addAll(playerVOBeans);
             // In page mode page advances after every response, even an empty one; after page 1
             // returns, the next request asks for page 2.
             page += 1;
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -581,6 +597,11 @@
                 page = 1;
                 presenter.loadPlayersByPage( actId + "", page + "", sortType);
             }
+            // The request above only renews the paged players. Results on screen show vote counts
+            // too, so an active search is repeated with the text it was started with.
+            if (searching) {
+                presenter.searchPlayers( actId + "", searchKeyword);
+            }
             // Shows sumVote + voteNum without storing the sum; for example, 100 and 5 show 105,
             // and a second event shows 105 again.
             votenum.setText(String.valueOf(sumVote + voteNum));
@@ -636,14 +657,22 @@
      */
     private List<PlayerVOBean> dataList = new ArrayList<>();
     /**
-     * Copy of dataList taken before a search, restored by restoreListAfterSearch.
+     * Holds the paged players while a search is active. It starts as a copy of dataList taken
+     * before the search, takes in pages that arrive during it, and is put back into dataList by
+     * restoreListAfterSearch.
      */
     private List<PlayerVOBean> originalList = new ArrayList<>();
     private PlayerListPresenter presenter;
     /**
-     * While true, marking icons are hidden and load-more is disabled.
+     * While true, marking icons are hidden, load-more is disabled and dataList belongs to the
+     * search, so paged players go to originalList.
      */
     private boolean searching = false;
+    /**
+     * Text of the last search that was started; only meaningful while searching is true. The
+     * search field itself may already hold other text that was typed but not searched for.
+     */
+    private String searchKeyword = "";
     private String sortType = SORT_ASC_KEY;
 
     /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<搜索<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
@@ -676,10 +705,13 @@
                 // Sort controls are hidden and searching is set only when there is text, so an
                 // empty search press just takes the snapshot.
                 mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                presenter.searchPlayers( actId + "", search_text);
+                // The state is set before the request goes out, because showSearchResults drops
+                // results that arrive while no search is active.
+                searching = true;
+                searchKeyword = search_text;
                 sorttext.setVisibility(View.GONE);
                 sortimg.setVisibility(View.GONE);
-                searching = true;
+                presenter.searchPlayers( actId + "", search_text);
             }
         } else if (id == R.id.search_clear) {
             edit_search.setText("");
@@ -692,11 +724,16 @@
     }
 
     /**
-     * Replaces dataList with the results while originalList keeps the pre-search list; load-more
-     * stays off because results are not paged.
+     * Replaces dataList with the results while originalList keeps the paged players; load-more
+     * stays off because results are not paged. Results that arrive after the search was cleared
+     * are dropped.
      */
     @Override
     public void showSearchResults(List<PlayerVOBean> playerVOBeans) {
+        if (!searching) {
+            // restoreListAfterSearch has already put the paged players back on screen.
+            return;
+        }
         mPlayerListRefresh.finishLoadMore();
         mPlayerListLoading.setStatus(LoadingLayout.Success);
         dataList.clear();
